Handing the section adapter a fresh list through changeDataSet invalidates every row, even when a single section differs or none does. Unchanged sections are bound again and RecyclerView cannot tell which rows arrived, left or moved.

Refreshing the list should disturb only the sections that really differ: new ones appear, missing ones go, moved ones move, and equal ones are left alone. A section that keeps its id and style should update without flashing. Screens that edit the list they passed in, or the section objects themselves, must still end up showing the current data. The existing methods keep their signatures.

changeDataSet clears the sections list, adds everything from dataSet and calls notifyDataSetChanged. That call carries no information: RecyclerView has to assume that any row may be different, so it rebinds all visible rows and has no individual insertions, removals or moves to animate. The cost is the same whether the incoming list is completely new or equal to what is already there.

The data needed to do better is already at hand. Sections carry an id, which the replace and delete methods use to find a row, and replaceContainerSection calls copy on a section, so DespegarSection is probably a data class with field-based equality. DiffUtil belongs to the same library as the adapter itself and turns these two facts into precise notifications, so I prefer it to a hand-written comparison of the two lists. Identity is the id; content is equality.

The delicate part is what to compare against. The adapter works on the very list it receives, and HeaderViewDelegate passes headerList straight in, so an owner may keep that reference and edit it. Today that is harmless at refresh time, because notifyDataSetChanged makes RecyclerView forget its old state. A diff is not so forgiving: if its starting point is not what RecyclerView last heard about, the resulting notifications are wrong and can end in an inconsistency exception.

So I keep a separate record, shownSections, copied at construction and brought up to date by every method that edits the list. Before changeDataSet touches anything, it checks that the live list still has the same size and the same instances in the same order as that record. If so, diffing is safe. If not, somebody has edited the list from outside, and I fall back to notifyDataSetChanged, which is exactly what happens now. Simply snapshotting the live list just before clearing it would be shorter, but it would take an outside edit for something RecyclerView already knows.

The record has to follow the other edits too, otherwise one call to deleteSection would condemn the next refresh to the fallback. Both replace methods store a section and notify its index, so I route them through one private helper that also swaps the instance in the record. deleteSection filters the removed instance out of it. Matching by instance rather than by index avoids an out-of-range access when the two lists have already drifted apart. Should one instance sit in the list twice, the record changes in both places while the live list changes in one; the mismatch then only leads to a full refresh.

Take rows with ids "header", "trips" and "help", and an incoming list of freshly built sections: an equal "header", a new "offers", a "trips" with different containers, and an equal "help". The present code sends one notifyDataSetChanged and all four resulting rows are bound. With the diff, RecyclerView hears of one insertion at position 1 and one change for "trips"; "header" and "help" are left as they are.

Now the drifted case. The adapter is built with two sections, the owner appends a third to its own reference without notifying, then calls changeDataSet with a separate three-element list. The live list has three entries and the record has two, so the check fails and the full refresh runs, just as today. Diffing against a late snapshot would compare three rows with three and might report nothing, leaving the third one unknown to RecyclerView.

Sections modified in place need the same care. If the same instance comes back in the new list, comparing it with itself always says equal, even though the row may show older values. I therefore treat a reused instance as changed and let it rebind. One gap remains: a new section equal to an old one whose nested contents were altered in place looks unchanged. Given the use of copy that is probably not how sections are updated, but the screens calling changeDataSet should be checked for it.

Rebinding through a plain change notification normally cross-fades two holders, which would be a new flash that the full refresh does not have. A non-null change payload lets the default animator keep the holder, so I supply one when the style is the same. When the style differs I return null, because that row probably needs another kind of holder and a normal change animation suits it. The payload is just the new section; binding still reads from the list. Whether the base adapter treats payloads specially has to be checked, though by default they lead to an ordinary bind.

Some visible effects are intended. BodyViewDelegate starts from an empty list, so its first load arrives as insertions instead of a blanket refresh. Insertions above the current anchor row may also leave the scroll position on that row. The diff runs on the calling thread, which is acceptable because a screen probably holds only a handful of sections.

Tests should register an adapter data observer and pin down the notifications: equal but distinct sections produce none, an insertion and a removal each report their own position, and a changed section reports a change with a payload only if its style is unchanged. Reusing an instance must report a change. An outside edit to the constructor list must produce the full refresh. Finally, a replace or a delete followed by changeDataSet should still give fine-grained notifications, which proves that the record follows those methods.

@@ -4,10 +4,13 @@
  * onCreateViewHolder maps that ordinal back to a holder class. The mutable sections list comes
  * from SectionBaseAdapter, which binds each row from it. The change, replace and delete methods
  * edit that list in place and then send the matching notify call so the rows stay in step with it.
+ * changeDataSet diffs the new sections against the rows last shown, so only the rows that differ
+ * are touched.
  */
 package com.ixnerex.whitelabel.uicommon.component.section.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 
 import com.ixnerex.whitelabel.uicommon.actions.core.action.Action
 import com.ixnerex.whitelabel.uicommon.actions.core.command.CommandInvoker
@@ -23,6 +26,10 @@
 
 open class DespegarSectionAdapter(sections: MutableList<DespegarSection>, invoker: CommandInvoker) :
     SectionBaseAdapter<DespegarSection>(sections, invoker) {
+
+    // The rows RecyclerView was last told about. The sections list may also be edited by whoever
+    // passed it in, so it cannot serve as the starting point of a diff on its own.
+    private var shownSections: List<DespegarSection> = sections.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DespegarSection, *> {
         // viewType is the ordinal from getItemViewType, so several styles can share a holder. For
@@ -42,10 +49,20 @@
     }
 
     fun changeDataSet(dataSet: List<DespegarSection>) {
+        val previous = shownSections
+        val isInStep = this.sections.size == previous.size &&
+            previous.indices.all { this.sections[it] === previous[it] }
         this.sections.clear()
         this.sections.addAll(dataSet)
-        // The whole list is swapped, so every row is invalidated and rebound instead of diffed.
-        notifyDataSetChanged()
+        shownSections = this.sections.toList()
+        if (isInStep) {
+            DiffUtil.calculateDiff(SectionDiffCallback(previous, shownSections))
+                .dispatchUpdatesTo(this)
+        } else {
+            // The list was edited from outside, so a diff could contradict what RecyclerView
+            // knows. Every row is invalidated and rebound instead.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,8 +76,7 @@
         // when no id matches.
         val index = this.sections.indexOfFirst { it.id == section.id }
         if (index != -1) {
-            this.sections[index] = section
-            notifyItemChanged(index)
+            replaceRow(index, section)
         }
     }
 
@@ -74,13 +90,13 @@
         if (index != -1) {
             // copy keeps every other field of the section and swaps only its containers and
             // actions. A null sectionActions is passed through as it is.
-            this.sections[index] = this.sections[index].copy(
+            val section = this.sections[index].copy(
                 containers = container,
                 actions = sectionActions
             )
             // Only this row is rebound, so the containers it shows are refreshed by its holder's
             // next bind.
-            notifyItemChanged(index)
+            replaceRow(index, section)
         }
     }
 
@@ -89,10 +105,45 @@
         if (index != -1) {
             // The item is removed from the list before notifyItemRemoved, so getItemCount already
             // reflects the removal when RecyclerView reacts.
-            this.sections.removeAt(index)
+            val removed = this.sections.removeAt(index)
+            shownSections = shownSections.filter { it !== removed }
             notifyItemRemoved(index)
         }
 
     }
 
+    private fun replaceRow(index: Int, section: DespegarSection) {
+        val previous = this.sections[index]
+        this.sections[index] = section
+        shownSections = shownSections.map { if (it === previous) section else it }
+        notifyItemChanged(index)
+    }
+
+    private class SectionDiffCallback(
+        private val oldSections: List<DespegarSection>,
+        private val newSections: List<DespegarSection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSections.size
+
+        override fun getNewListSize(): Int = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSections[oldItemPosition].id == newSections[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A reused instance may have been modified in place, which equality cannot reveal, so
+            // it counts as changed.
+            val oldSection = oldSections[oldItemPosition]
+            val newSection = newSections[newItemPosition]
+            return oldSection !== newSection && oldSection == newSection
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A payload lets the row keep its holder and rebind without a change animation. A
+            // section with a new style gets none.
+            return newSections[newItemPosition].takeIf { it.style == oldSections[oldItemPosition].style }
+        }
+    }
+
 }
